The channel viewer only ever lists channels whose client_pid is nonzero, and the filter is fixed in its query. When checking how many channel slots exist or which ones are idle, there is no way to see the rows with client_pid equal to 0 without going to a separate SQL tool. The viewer should offer a switch that also lists the idle channels. By default it must still hide them. Flipping the switch should reload the table right away, and the switch should also be settable from code. Refresh must keep whatever filter is currently chosen.

Today the viewer holds a single private `m_query`: "select * from SYSTEM.$$$CHAN where (client_pid != 0)". Every call to `refresh` closes the previous result set and statement, runs that query again, and wraps the result in a new `LinterTableModel` behind the shared `TableSorterEx`. The `client_pid != 0` condition is therefore applied by the database, and idle rows never reach the model. Nothing in the class can change that. The only command `actionPerformed` understands is the Refresh command that `ChannelNode` registers, and it simply reruns the same query.

The gap is simple. The viewer has one fixed view of the table, and an operator who wants to see the unused channels gets nothing. The fix belongs in this class, because this class owns the query and the refresh cycle.

I keep the two query texts as private constants. One is the existing filtered query, unchanged character for character. The other is the same select without the where clause. `m_query` stays the field that `refresh` reads, so `refresh` itself does not change: it still closes, re-creates and re-executes in the same order. It just runs whichever text is current. `m_query` starts out as the filtered text, so a freshly built viewer behaves exactly as before. That matters for the existing caller that constructs a viewer and calls `refresh`, and for `ChannelNode`, which constructs one the same way. I considered filtering idle rows on the client side, for example by hiding rows in the sorter. I rejected that because the database already does the filtering well, and the sorter's API is not the place for row filters.

For the switch I add a `JCheckBox` labelled "Show idle channels" in the `BorderLayout.NORTH` slot. The status bar already holds SOUTH and the scroll pane holds the center, so NORTH is free. The check box sends a public command constant, `actShowIdle`, with the viewer as its listener. That fits the existing pattern, where `actionPerformed` dispatches on action command strings. Since the new command is defined in the viewer itself, `ChannelNode` needs no change.

The state change lives in a public `setShowIdle(boolean)`, paired with `isShowIdle()`, so code and tests can drive the filter without clicking. `setShowIdle` returns early when nothing changes. Otherwise it records the flag, picks the query, brings the check box into line if the call came from code, and calls `refresh`. `JCheckBox.setSelected` fires no `ActionEvent`, so syncing the box from code cannot loop back into `actionPerformed`. `setShowIdle` lets the `SQLException` from `refresh` propagate, like `refresh` does. The command branch in `actionPerformed` swallows it, just as `OnRefresh` already does for the Refresh command. I keep that existing behaviour instead of adding error reporting here.

Consider a refresh that fails after the toggle. The flag and the query already hold the new choice and the box shows it, so the next Refresh command retries with the filter the user picked rather than silently falling back. A later plain Refresh reruns whichever query is current, so the choice persists across refreshes, as the task asks.

Take an example with three channel rows whose client_pid values are 0, 412 and 0. Under the present lines the viewer shows one row, the one with client_pid 412, and there is no way to get more. Under the new lines a new viewer still shows that single row. After the box is ticked, or after `setShowIdle(true)`, the query becomes the unfiltered select and the table shows all three rows. Calling `setShowIdle(true)` a second time does nothing and runs no query. `setShowIdle(false)` brings the view back to one row.

Two comments become false and need mending. The file header says the viewer shows only rows with a nonzero client_pid and describes the layout without a check box. The javadoc on the query says idle rows never reach the model, which is now true only of the filtered query. A test should pin down that `isShowIdle()` is false after construction. It should check that toggling to true yields at least as many rows as the default, and that every row in the default view has a nonzero client_pid. It should also check that `refresh` after a toggle keeps the chosen filter.

@@ -1,9 +1,11 @@
 /*
- * Shows the rows of SYSTEM.$$$CHAN that have a nonzero client_pid in a table that can be sorted by
- * its headers. The constructor lays out the table, its scroll pane and a status bar, then calls
- * refresh. Each refresh closes the previous result set and statement, runs the query again, and
- * puts a new LinterTableModel behind the shared TableSorterEx. The Refresh command that
- * ChannelNode registers arrives in actionPerformed. OnRefresh then discards any SQLException
+ * Shows the rows of SYSTEM.$$$CHAN in a table that can be sorted by its headers. By default only
+ * rows with a nonzero client_pid are listed; a check box above the table also lists the idle
+ * channels whose client_pid is 0. The constructor lays out the check box, the table, its scroll
+ * pane and a status bar, then calls refresh. Each refresh closes the previous result set and
+ * statement, runs the current query again, and puts a new LinterTableModel behind the shared
+ * TableSorterEx. The Refresh command that ChannelNode registers and the check box's command both
+ * arrive in actionPerformed. OnRefresh and the check box handler discard any SQLException
  * without reporting it.
  */
 package DradeLio.world.channel;
@@ -23,6 +25,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 
+import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -43,10 +46,20 @@
 	Statement								m_stmt;
 
 	/**
-	 * Rows with client_pid equal to 0 are filtered out by the query itself, so they never reach
-	 * the model.
+	 * Command sent by the check box that shows or hides idle channels.
 	 */
-	private String							m_query = "select * from SYSTEM.$$$CHAN where (client_pid != 0)";
+	public static final String				actShowIdle = "ChannelViewer.ShowIdle";
+
+	/**
+	 * While idle channels are hidden, rows with client_pid equal to 0 are filtered out by the
+	 * query itself, so they never reach the model.
+	 */
+	private static final String				m_activeQuery = "select * from SYSTEM.$$$CHAN where (client_pid != 0)";
+	private static final String				m_allQuery    = "select * from SYSTEM.$$$CHAN";
+
+	private String							m_query = m_activeQuery;
+	private boolean							m_showIdle = false;
+	JCheckBox								m_idleBox;
 
 	public ChannelViewer(Explorer expl,
 				DradeLioConnection connect
@@ -57,6 +70,11 @@
 	    m_expl    = expl;
 		m_connect = connect;
 	    setLayout( new BorderLayout() );
+
+	    m_idleBox = new JCheckBox( "Show idle channels" );
+	    m_idleBox.setActionCommand( actShowIdle );
+	    m_idleBox.addActionListener( this );
+	    add( m_idleBox, BorderLayout.NORTH );
 
         m_sorter = new TableSorterEx();
 		m_table = new ComforTable();
@@ -107,6 +125,37 @@
 	    {
 	    	OnRefresh();
 	    }
+	    else if ( command.equals(actShowIdle) )
+	    {
+	    	try
+	    	{
+	    		setShowIdle( m_idleBox.isSelected() );
+	    	}
+	    	catch(SQLException ex)
+	    	{
+	    		// refresh errors are ignored, as in OnRefresh
+	    	}
+	    }
+	}
+
+	public boolean
+	isShowIdle()
+	{
+		return m_showIdle;
+	}
+
+	public void
+	setShowIdle( boolean show )
+			throws SQLException
+	{
+		if ( show == m_showIdle )
+			return;
+
+		m_showIdle = show;
+		m_query    = show ? m_allQuery : m_activeQuery;
+		if ( m_idleBox.isSelected() != show )
+			m_idleBox.setSelected( show );
+		refresh();
 	}
 
     //------------------------------------------------------------------
